The browse history popup test only follows the path where the user accepts the delete-all question. The file itself says that tapping delete all only asks and that nothing is removed until the positive button is pressed, but no test checks this. A popup that empties the history on the tap, or on either answer, would still pass. Add a case where the user declines the question. The same two products must then still be listed, newest first, and the popup must keep working, so that asking again and accepting still empties it.

The single test today drives the app from start to the history popup in one long method. It opens the first home channel and waits for the stroll page. It taps the two big tiles of the first row one after the other, and each tap goes to a product detail page and backs out with a back key press. Each tile's ware id is put at the front of `seen`. The test then taps the tab-bar child at index 5, waits for the popup, and checks that the grid holds two items whose names match `seen`. Last, it taps delete all, waits for the dialog and presses `BUTTON_POSITIVE`, and waits until the no-data text is shown.

The comment just before the delete-all tap claims that the tap only asks the question and that nothing is deleted until the positive button is pressed. The test never checks either half. It only ever presses the positive button, so a popup that cleared the history on the tap itself would pass. So would a dialog whose negative button also deleted everything. Declining is a normal user action, and losing the whole history on "no" is the sort of slip a dialog wiring change brings in easily. This is the missing case.

I want a second test that builds the same two-item history, declines the question, and then checks that nothing changed. Repeating thirty lines of setup would be the wrong move, and the setup falls neatly into steps. One step visits the first row's two tiles and returns the ids newest first. One opens the history popup and returns its content view. One taps delete all, waits for the dialog and presses a given button. One compares the grid's item names with a list of ware ids in order. The existing test becomes a short sequence of these steps and keeps the same checks in the same order.

I considered passing a boolean for accept or decline to the dialog step. Passing the `DialogInterface` button constant is clearer at the call site and maps straight onto `getButton`, so the step takes an int button. The comments that explain the waits move with the lines they describe. The six-channel wait goes into the visiting step. The note that `popup()` is null until a popup has shown goes into the opening step. The "this only asks" remark becomes part of the dialog step's doc comment.

The new test has a timing problem: I cannot wait for "nothing happens". The positive path can use `TestShop.runUntil(noData::isShown)` because it waits for a visible effect. The negative path has no such effect to wait for. Checking the grid straight after the click could pass only because a wrongly started deletion had not yet run. So after pressing the negative button I run `ShadowLooper.idleMainLooper()` so that anything the click posted to the main thread gets done. Only then do I check the state. The deletion of local browse history probably happens on the main thread or posts its result there, so idling the main looper should be enough to expose a wrong deletion. That is an inference, and a slower background path would not be caught this way. The follow-up check described below covers part of that gap.

After idling, the test asserts three things. The dialog is no longer showing, since `AlertDialog` buttons dismiss it by default. The grid still has exactly two children. Their names still match `seen` in newest-first order. That needs `assertFalse` and the `ShadowLooper` import, both from libraries the file already uses.

To show the popup is not just frozen but still usable, the declining test then asks again and answers with the positive button. It then waits for the no-data text. As the existing comment says, `isShown` is true only when the view and all its ancestors are visible, so this also shows the popup survived the declined dialog.

One detail of the second question needs care. `ShadowDialog.getLatestDialog()` still returns the dismissed first dialog until a new one is shown. The dialog step's wait needs the latest dialog to be non-null and showing. So it cannot match the stale, dismissed instance. It passes only once the second question is on screen, or if the app reuses the same dialog and shows it again. Either way the positive press goes to a showing dialog.

Here is an example with values. After the two passes, with ids `a` for tile 1 and `b` for tile 2, `seen` is `[b, a]`, because each id is inserted at index 0. Under the present lines the popup grid is checked for `name(b)` at child 0 and `name(a)` at child 1. The positive button is pressed, and the test ends when the no-data text shows. If the negative button also deleted, nothing would fail. Under the new lines the accepting test does the same. The declining test checks the same two names, presses `BUTTON_NEGATIVE` and idles. It then expects `grid.getChildCount()` to be 2 and the names to still be `name(b)` and `name(a)`. A negative button that cleared the history would leave zero children and fail that count check.

Some edge cases follow. The name comparison now loops over the ids instead of two fixed asserts. It is only called after waiting for exactly two children, so it still compares exactly the two items the old asserts did. `getChildAt` cannot go past the end there. The dialog step casts to `AlertDialog` as before. If the popup's question had no negative button, `getButton` would return null and the new test would fail with a null pointer. It probably does have one, since the dialog poses a question, but that is worth confirming against the popup code. Each test calls `TestShop.startApp()` on its own. Robolectric gives each test a fresh application, so the declining test should start with an empty history of its own. Whether the `TestShop.server()` catalog is shared between tests still has to be checked, but it is only read here.

The file header comment describes what is tested. Leaving it alone would make it incomplete, so I add a sentence about declining the question. The test names read as sentences in this file, so the new one follows that: `declinedQuestionKeepsTheProductsSeen`. Nothing outside the file calls these private helpers. The existing public test keeps its name, so runners and reports that use it see no difference.

@@ -4,11 +4,13 @@
  * tap visits that product's detail page and then backs out. Each tile's ware id is inserted at the
  * front of seen, so seen ends newest first. The sixth tab-bar button (child index 5) opens the
  * popup, whose grid must list both names in that order. Delete all plus the dialog's positive
- * button must then leave the no-data text shown.
+ * button must then leave the no-data text shown. Declining the question instead must keep both
+ * names, in the same order, and leave the popup able to ask again.
  */
 package com.weltetia.app.pad.browse_history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import android.app.AlertDialog;
 import android.app.Application;
@@ -47,6 +50,44 @@
 	@Test
 	public void productsSeenShowNewestFirstAndAreDeletedAfterTheQuestion() throws Exception {
 		MainActivity main = TestShop.startApp();
+		List<String> seen = visitFirstRowTiles(main);
+		View content = openHistory(main);
+		GridView grid = (GridView) content.findViewById(R.id.browing_history_window_gridview);
+		// Exactly two items, one per product visited.
+		TestShop.runUntil(() -> grid.getChildCount() == 2);
+		assertNames(seen, grid);
+		answerDeleteAll(content, DialogInterface.BUTTON_POSITIVE);
+		View noData = content.findViewById(R.id.browsing_history_no_data_textview);
+		// isShown is true only when the view and all its ancestors are visible, so this also
+		// proves the popup still shows.
+		TestShop.runUntil(noData::isShown);
+	}
+
+	@Test
+	public void declinedQuestionKeepsTheProductsSeen() throws Exception {
+		MainActivity main = TestShop.startApp();
+		List<String> seen = visitFirstRowTiles(main);
+		View content = openHistory(main);
+		GridView grid = (GridView) content.findViewById(R.id.browing_history_window_gridview);
+		TestShop.runUntil(() -> grid.getChildCount() == 2);
+		answerDeleteAll(content, DialogInterface.BUTTON_NEGATIVE);
+		// Runs whatever the negative button posted, so that a deletion it wrongly started would
+		// already show in the grid below.
+		ShadowLooper.idleMainLooper();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, grid.getChildCount());
+		assertNames(seen, grid);
+		// The popup still answers: asking again and accepting this time empties it.
+		answerDeleteAll(content, DialogInterface.BUTTON_POSITIVE);
+		View noData = content.findViewById(R.id.browsing_history_no_data_textview);
+		TestShop.runUntil(noData::isShown);
+	}
+
+	/**
+	 * Opens the stroll page from the first home channel and visits the two big tiles of the first
+	 * row in turn, backing out of each detail page. Returns their ware ids, newest first.
+	 */
+	private static List<String> visitFirstRowTiles(MainActivity main) throws Exception {
 		GridView channels = (GridView) main.findViewById(R.id.home_main_grid);
 		// Waits for all six channels, so that getChildAt(0) exists before it is clicked.
 		TestShop.runUntil(() -> channels.getChildCount() == 6);
@@ -71,24 +112,17 @@
 			back(main);
 			TestShop.runUntil(() -> main.getCurrentMyActivity() instanceof StrollFragment);
 		}
+		return seen;
+	}
+
+	/**
+	 * Taps the sixth tab-bar button (child index 5) and returns the content of the popup it shows.
+	 */
+	private static View openHistory(MainActivity main) throws Exception {
 		((RadioGroup) main.findViewById(R.id.navigation_button)).getChildAt(5).performClick();
 		// popup() is null until any popup has been shown, hence the null check before isShowing.
 		TestShop.runUntil(() -> popup() != null && popup().isShowing());
-		View content = popup().getContentView();
-		GridView grid = (GridView) content.findViewById(R.id.browing_history_window_gridview);
-		// Exactly two items, one per product visited.
-		TestShop.runUntil(() -> grid.getChildCount() == 2);
-		assertEquals(name(seen.get(0)), name(grid.getChildAt(0)));
-		assertEquals(name(seen.get(1)), name(grid.getChildAt(1)));
-		// This only asks the question; nothing is deleted until the dialog's positive button is
-		// pressed.
-		content.findViewById(R.id.browsing_history_delete_all).performClick();
-		TestShop.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		View noData = content.findViewById(R.id.browsing_history_no_data_textview);
-		// isShown is true only when the view and all its ancestors are visible, so this also
-		// proves the popup still shows.
-		TestShop.runUntil(noData::isShown);
+		return popup().getContentView();
 	}
 
 	/**
@@ -107,8 +141,27 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Taps delete all, waits for its question and answers it with the given dialog button. The tap
+	 * only asks the question; nothing is deleted until the positive button is pressed.
+	 */
+	private static void answerDeleteAll(View content, int button) throws Exception {
+		content.findViewById(R.id.browsing_history_delete_all).performClick();
+		TestShop.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
 	private static String name(View item) {
 		return ((TextView) item.findViewById(R.id.browing_history_item_textview_name)).getText().toString();
+	}
+
+	/**
+	 * Checks that the grid names the products with the given ware ids, in that order.
+	 */
+	private static void assertNames(List<String> wareIds, GridView grid) throws Exception {
+		for (int i = 0; i < wareIds.size(); i++) {
+			assertEquals(name(wareIds.get(i)), name(grid.getChildAt(i)));
+		}
 	}
 
 	/**
